The dispatch runnable trusts every caller to pair the selector with the right kind of target, and nothing checks that pairing until run() executes. A mismatch, such as a MainActivity handed in with a game-screen selector, builds without complaint, is posted with a delay, and only fails later as a ClassCastException on the main thread, far from the call that caused it. The runnable should reject a wrongly typed target when it is built, with a message naming the selector and the expected and actual classes. Every pairing that works today must keep working, including out-of-range selectors and null targets.

Today the constructor only stores the target and the selector, and all type knowledge lives in the casts inside run(). Each case casts target to one concrete class: ChatActivity for 1, 2, 3, 4 and 7, MainActivity for 5, TextView for 6, a plain Activity for 0, one game screen each for 8 to 27, and SpMotorGameActivity for every other value through the default branch. The header comment says a mismatch makes the cast throw ClassCastException, and that is the whole safeguard. The runnable is almost always posted with a delay, for example through postDelayed with 1000 or with MARKET_REFRESH_MS, so the failure happens a second or more after the constructor call. The stack trace then points at run() inside a Looper callback rather than at the screen that built the object with the wrong selector.

I want the constructor to answer the same question the cast will answer later: would casting this target to the selector's type succeed? If not, it throws IllegalArgumentException at once. To do that the constructor needs the selector-to-class mapping as data. I plan to add a static Class array, TARGET_TYPES, indexed by selector for 0 to 27, and a small private method, expectedTargetType, that returns the array entry when the selector is in range and SpMotorGameActivity.class otherwise. That mirrors the default branch exactly, so negatives and values of 28 or more get the same class run() will cast to.

The code suggests another approach: replace the switch in run() with something table-driven, or split the class into one Runnable per screen. Both are much bigger rewrites that change how callers build the object, and the constructor signature is what every posting site uses. Keeping run() as it is and adding the table beside it leaves the call sites alone. The cost is that the switch and the table must stay in step. I will put a comment at the top of the switch saying so, and each table entry carries its selector number as a comment so a drifted row is easy to spot.

The check uses Class.isInstance, which matches cast semantics for subclasses. A ChoicePanaGameActivity subclass still passes for selector 8, and any Activity subclass passes for selector 0, just as the casts accept them. A null target needs care. Casting null never throws, so today a null target reaches the call inside the case and fails there, or, for selectors 0, 14, 19 and 21, goes straight into a static method such as SessionExpiredHelper.show. isInstance(null) is false, so a bare check would start rejecting null. That goes beyond the task, which is about type mismatches. The constructor therefore skips the check when target is null, and null behaves exactly as before.

Two examples. With new ActivityDispatchRunnable(mainActivity, 11), the constructor currently succeeds, and about a second later run() throws ClassCastException casting MainActivity to DoublePanaGameActivity. With the change, the constructor throws IllegalArgumentException with "Selector 11 needs a DoublePanaGameActivity target but got com.miratix.mira777.MainActivity", at the line that built it. With new ActivityDispatchRunnable(spMotorActivity, -1), expectedTargetType falls outside the array and returns SpMotorGameActivity.class. The check passes and run() reaches the default branch as it does today.

Existing callers: the double pana screen passes itself with 11, the main screen passes itself with 5, and the odd-even code passes its activity with 21, and all match their table entries. The sangam screen passes a computed hideBranch. That value probably selects one of the sangam cases whose class that screen is or extends, but it still has to be checked. If it were wrong, it would already fail today when run; the only difference is that the failure moves to construction.

Comments need updating too. The header paragraph says a mismatch surfaces as ClassCastException from the cast, which stops being the normal outcome for non-null targets, so it should describe the constructor check instead. The target field's Javadoc should say the constructor verifies its class. The default-branch comment should note that the SpMotorGameActivity requirement is now enforced when the object is built.

No other behaviour moves. run() keeps every case, call and order, the public fields keep their names and types, and the constructor signature is unchanged, so only mismatched construction observes anything different.

A test should cover these cases. Each selector from 0 to 27 accepts an instance of its class. Selector 28 and selector -1 accept an SpMotorGameActivity and reject a ChatActivity. Selector 6 rejects an Activity and accepts a TextView. Selector 0 accepts an arbitrary Activity subclass. A null target builds for any selector. The exception message contains the selector and both class names.

@@ -1,8 +1,10 @@
 /*
  * Runs one of 29 deferred UI actions, picked by an integer selector fixed at construction, so a
  * single Runnable class serves many screens. The constructor stores the target and the selector.
- * run() casts the target to the type that selector expects and then calls it, so each selector
- * must be paired with a matching object or the cast throws ClassCastException. Selectors 0 to 27
+ * run() casts the target to the type that selector expects and then calls it. The constructor
+ * checks that pairing up front and throws IllegalArgumentException for a non-null target of the
+ * wrong type, so a mismatch surfaces where the Runnable is built instead of when it is posted
+ * and later run. A null target is not checked and behaves as before. Selectors 0 to 27
  * have their own cases, and every other value, negatives included, falls to the last branch.
  */
 package com.miratix.mira777;
@@ -16,7 +18,8 @@
 public final class ActivityDispatchRunnable implements Runnable {
 
     /**
-     * Object the action runs on; it is untyped because the selected case decides its class.
+     * Object the action runs on; it is untyped because the selected case decides its class, and
+     * the constructor verifies that class before storing it.
      */
     public final Object target;
     /**
@@ -24,14 +27,62 @@
      */
     public final int selector;
 
+    /**
+     * Class each selector casts its target to in run(), indexed by selector. Selectors outside
+     * this table use the default branch and need an SpMotorGameActivity.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Activity.class,                     // 0
+            ChatActivity.class,                 // 1
+            ChatActivity.class,                 // 2
+            ChatActivity.class,                 // 3
+            ChatActivity.class,                 // 4
+            MainActivity.class,                 // 5
+            TextView.class,                     // 6
+            ChatActivity.class,                 // 7
+            ChoicePanaGameActivity.class,       // 8
+            DigitBasedJodiGameActivity.class,   // 9
+            DoublePanaBulkGameActivity.class,   // 10
+            DoublePanaGameActivity.class,       // 11
+            DpMotorGameActivity.class,          // 12
+            FullSangamGameActivity.class,       // 13
+            GameActivity.class,                 // 14
+            GroupJodiGameActivity.class,        // 15
+            HalfSangamAGameActivity.class,      // 16
+            HalfSangamBGameActivity.class,      // 17
+            JodiBulk2GameActivity.class,        // 18
+            JodiBulkGameActivity.class,         // 19
+            JodiGameActivity.class,             // 20
+            OddEvenGameActivity.class,          // 21
+            PanelGroupGameActivity.class,       // 22
+            RedBracketGameActivity.class,       // 23
+            SangamFamilyGameActivity.class,     // 24
+            SinglePanaBulkGameActivity.class,   // 25
+            SinglePanaGameActivity.class,       // 26
+            SpDpTpGameActivity.class            // 27
+    };
+
     public ActivityDispatchRunnable(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int selector) {
+        return selector >= 0 && selector < TARGET_TYPES.length
+                ? TARGET_TYPES[selector]
+                : SpMotorGameActivity.class;
     }
 
     @Override
     public final void run() {
         switch (selector) {
+            // Every case here must cast to the class listed for its selector in TARGET_TYPES, or
+            // the constructor check and this switch disagree.
             // Selector 0 accepts any Activity, while the other cases require one concrete screen
             // class.
             case 0: SessionExpiredHelper.show((Activity) target); break;
@@ -69,7 +120,7 @@
             case 26: ((SinglePanaGameActivity) target).updateEmptyHeader(); break;
             case 27: ((SpDpTpGameActivity) target).clearTableHeaderIfEmpty(); break;
             // Any selector not listed above, for example 28 or -1, lands here and needs an
-            // SpMotorGameActivity target.
+            // SpMotorGameActivity target, which the constructor already enforces.
             default: ((SpMotorGameActivity) target).hideTableWhenEmpty(); break;
         }
     }
